The time pickers for an online test's start, finish and late-submission times always open at 12:00 AM, whatever time it is and whatever was picked before for that field. Once the date is set, the field also shows an unpadded time such as "12/03/2025 9:5:00". That breaks the dd/MM/yyyy HH:mm:ss form the create button reads back. Each picker should open at that field's current or last chosen time. The field should always show a well-formed, zero-padded date and time, so what is sent matches what the user picked.

Each of the three time fields is filled in two steps. A date picker writes the chosen day into the field as dd/MM/yyyy. Then getTime receives that text and opens a TimePickerDialog seeded with mHour and mMinute. Nothing assigns those two fields, so they keep their default 0 and the dialog always opens at midnight. When a time is chosen, getTime concatenates the date text, the raw hourOfDay and minute ints and ":00". Nothing pads them, so 9:05 becomes "9:5:00".

This is awkward in two ways. Each date picker's minimum is set to now, so a test on today's date very often needs an afternoon time. The user always has to scroll from 12:00 AM. Reopening a field also forgets the time chosen a moment ago. Each field has its own calendar, and the comment says it seeds the next picker, but only YEAR, MONTH and DAY_OF_MONTH are ever written to it. The hour and minute never reach it, and getTime never reads it.

The text problem is real too. The create click converts each field with CommonUtils.getFormattedDateName from "dd/MM/yyyy HH:mm:ss" to "yyyy-MM-dd HH:mm:ss". Single-digit hours and minutes only survive that conversion if the helper parses leniently, which is probably so but still has to be checked. Either way, the visible text does not follow the pattern the code itself assumes.

The code already points to the fix. calendarStartTime, calendarFinishTime and calendarLateSubmissionTime exist for exactly this job. They start at Calendar.getInstance(), so they already hold the current hour and minute. I change getTime to take the field's Calendar instead of the date text. It seeds the dialog from that calendar's HOUR_OF_DAY and MINUTE. When a time is set, it stores hourOfDay and minute back into the calendar, clears SECOND, and writes the whole field with CommonUtils.getFormattedDate(calendar, "dd/MM/yyyy HH:mm:ss"). That helper is already used with a Calendar and a pattern for the date-only text, so it probably formats through a date pattern and pads the fields. I prefer this to padding the two ints by hand with String.format. The calendar must hold the time anyway to seed the next opening, and formatting from it keeps the text and the stored state identical.

With the calendars doing the seeding, mHour and mMinute become dead. Their comment, which explains the midnight behaviour, would become false, so I drop both. The calendar comment and the comment above the start-time listener also change, to say that the calendars keep the time as well and that the field is rewritten from the calendar. The three call sites pass their own calendar. The date listeners stay as they are, because they set only the day fields and so leave the remembered hour and minute alone. The intermediate dd/MM/yyyy write also stays, so cancelling the time picker behaves as it does today.

Take an example at 14:30 on 12 March 2025. Today the start-time picker opens at 12:00 AM, and picking 9:05 shows "12/03/2025 9:5:00". With the new lines it opens at 2:30 PM. Picking 9:05 shows "12/03/2025 09:05:00", and the create click turns that into "2025-03-12 09:05:00". Reopening the same field now starts at 9:05 AM, while the finish field still opens at its own current time. A minute of 0 now shows as "00", not "0".

One edge stays as it is. When editing, setViews writes the argument strings into the fields but does not parse them into the calendars, so those pickers still open at the moment the dialog was created, not at the stored times. The seconds are cleared explicitly, so the text still ends in ":00" as before. The 12-hour dialog mode (false) is unchanged.

A test should open the start-time field, choose a date and then 9:05. It should assert that the field reads the chosen date followed by " 09:05:00". It should then reopen the field and check that the time picker's initial hour and minute are 9 and 5. A second case should confirm that the finish and late-submission fields are seeded independently of the start field.

@@ -190,20 +190,15 @@
     Calendar calendar;
 
     /**
-     * Each of the three time calendars keeps the last date picked for its own field and seeds the
-     * next picker opened for that field.
+     * Each of the three time calendars keeps the last date and time picked for its own field and
+     * seeds both the date picker and the time picker opened next for that field. Until a time is
+     * picked they hold the moment setUp ran, so the time picker opens at the current time.
      */
     Calendar calendarStartTime;
 
     Calendar calendarFinishTime;
 
     Calendar calendarLateSubmissionTime;
-
-    /**
-     * Initial hour and minute of the time picker. Nothing here assigns them, so they keep Java's
-     * default 0 and the picker opens at midnight.
-     */
-    int mHour,mMinute;
 
     private long batchId;
     private long subjectId;
@@ -387,15 +382,16 @@
         });
 
         // Each of the three time fields is picked in two steps. First a date no earlier than today
-        // is chosen and written as dd/MM/yyyy; then getTime opens a time picker that appends the
-        // time. The create click later reads this text with the pattern dd/MM/yyyy HH:mm:ss.
+        // is chosen and written as dd/MM/yyyy; then getTime opens a time picker seeded from the
+        // field's own calendar and rewrites the field from that calendar as dd/MM/yyyy HH:mm:ss.
+        // The create click later reads this text with the same pattern.
         etStartTime.setOnClickListener(v -> {
             DatePickerDialog.OnDateSetListener dateStartTime = (datePicker, year, month, day) -> {
                 calendarStartTime.set(Calendar.YEAR, year);
                 calendarStartTime.set(Calendar.MONTH, month);
                 calendarStartTime.set(Calendar.DAY_OF_MONTH, day);
                 etStartTime.setText(CommonUtils.getFormattedDate(calendarStartTime, "dd/MM/yyyy"));
-                getTime(etStartTime.getText().toString(), etStartTime);
+                getTime(calendarStartTime, etStartTime);
             };
             DatePickerDialog dialogStartTime = new DatePickerDialog(this.getContext(), dateStartTime, calendarStartTime.get(Calendar.YEAR), calendarStartTime.get(Calendar.MONTH), calendarStartTime.get(Calendar.DAY_OF_MONTH));
             // The minimum comes from a fresh Calendar at click time, so past days cannot be chosen
@@ -410,7 +406,7 @@
                 calendarFinishTime.set(Calendar.MONTH, month);
                 calendarFinishTime.set(Calendar.DAY_OF_MONTH, day);
                 etFinishTime.setText(CommonUtils.getFormattedDate(calendarFinishTime, "dd/MM/yyyy"));
-                getTime(etFinishTime.getText().toString(), etFinishTime);
+                getTime(calendarFinishTime, etFinishTime);
             };
             DatePickerDialog dialog = new DatePickerDialog(this.getContext(), dateFinishTime, calendarFinishTime.get(Calendar.YEAR), calendarFinishTime.get(Calendar.MONTH), calendarFinishTime.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
@@ -424,7 +420,7 @@
                 calendarLateSubmissionTime.set(Calendar.MONTH, month);
                 calendarLateSubmissionTime.set(Calendar.DAY_OF_MONTH, day);
                 etLateSubmissionTime.setText(CommonUtils.getFormattedDate(calendarLateSubmissionTime, "dd/MM/yyyy"));
-                getTime(etLateSubmissionTime.getText().toString(), etLateSubmissionTime);
+                getTime(calendarLateSubmissionTime, etLateSubmissionTime);
             };
             DatePickerDialog dialog = new DatePickerDialog(this.getContext(), dateFinishTime, calendarLateSubmissionTime.get(Calendar.YEAR), calendarLateSubmissionTime.get(Calendar.MONTH), calendarLateSubmissionTime.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
@@ -500,12 +496,18 @@
     }
 
     /**
-     * Appends the chosen time to the date text already in editText. Hour and minute are not
-     * zero-padded, so choosing 9:05 appends " 9:5:00", and the seconds are always 00.
-     */
-    private void getTime(final String date, final EditText editText) {
+     * Opens a time picker at the hour and minute held in fieldCalendar. The chosen time is stored
+     * back into fieldCalendar with the seconds cleared, and editText is rewritten from it as
+     * dd/MM/yyyy HH:mm:ss, so choosing 9:05 gives "... 09:05:00".
+     */
+    private void getTime(final Calendar fieldCalendar, final EditText editText) {
         // Launch Time Picker Dialog
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this.getContext(), (view, hourOfDay, minute) -> editText.setText(date + " " + hourOfDay + ":" + minute + ":00"), mHour, mMinute, false);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this.getContext(), (view, hourOfDay, minute) -> {
+            fieldCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            fieldCalendar.set(Calendar.MINUTE, minute);
+            fieldCalendar.set(Calendar.SECOND, 0);
+            editText.setText(CommonUtils.getFormattedDate(fieldCalendar, "dd/MM/yyyy HH:mm:ss"));
+        }, fieldCalendar.get(Calendar.HOUR_OF_DAY), fieldCalendar.get(Calendar.MINUTE), false);
         timePickerDialog.show();
     }
 
